On the question 14 screen an answer can be counted more than once. Tapping the correct button twice in quick succession, or tapping two buttons, can deliver a second click before the screen has closed. Each click then runs its handler again: the score is raised again and another Ask15 is started. A click that arrives just after the 21-second countdown has run out can likewise still score and open a second Ask15. Each screen should accept exactly one outcome, either the first answer or the timeout, so the score reaching Ask15 stays correct and only one next screen opens.

The four click handlers, `btn1ToNextAsk` to `btn4ToNextAsk`, all end the same way. They compare their button's text with `Ask14.Task.replys`. On a match they increment `counter14`. In every case they cancel `mCountDownTimer`, start Ask15 and call `finish()`. The timer's `onFinish` starts Ask15 and calls `finish()` as well. None of these paths records that the screen has already been answered.

The cause is that `finish()` does not tear the activity down at once. It only schedules the teardown, and the buttons stay clickable until the window is gone. Click events already in the main thread's queue are still delivered to the handlers. Cancelling the timer only stops future ticks and `onFinish`. It does nothing about a second click, and it cannot stop a click that arrives after `onFinish` has already run.

Here is a double tap on the correct slot. Take index 2, so button2 shows `replys`, and say `counter14` was copied as 5. Today the first tap raises it to 6 and starts Ask15. The second tap, if it is delivered before the screen is destroyed, raises it to 7 and starts a second Ask15. Ask15 copies `Ask14.counter14` in its own onCreate. Since `startActivity` is asynchronous, both new screens probably see 7. The player gains two points for one question and gets two stacked Ask15 screens.

The timeout case is similar. `onFinish` opens Ask15 with the score unchanged at 5. A tap on the correct button right afterwards raises the score to 6 and opens another Ask15.

After the fix, the first tap sets the flag and proceeds as before. The second tap sees the flag and returns immediately, so the score stays 6 and only one Ask15 opens. In the timeout case, `onFinish` sets the flag first, so the late tap is ignored and the score stays 5.

The fix is one instance field, `answered`, which is false when the screen starts. The first thing to run, whether a handler or `onFinish`, checks it and sets it. Anything after that returns without doing anything. An instance field is the right choice rather than one of the file's many statics. Each visit creates a new activity object, so the flag starts at false on every visit without an explicit reset in onCreate. A stale Ask14 that is still being torn down also cannot block the new one. The check goes at the very top of each handler, before the handler's own database query. That way a rejected click also skips that round trip.

I considered disabling the four buttons after the first click instead. But the button fields are static and are rebound in every onCreate. Disabling them would also not cover the timer path. Relying on `mCountDownTimer.cancel()` alone is not enough either, because the problem is clicks, not ticks.

Only the outcomes after the first change. A single correct tap still raises `counter14` exactly once, a wrong tap still leaves it unchanged, and the timeout still moves on with the copied score. The guard in `onFinish` should not fire in practice, because every handler cancels the timer. It is there so that `onFinish` also marks the screen as answered, which is what lets a late click be rejected.

The handler Javadoc gets one sentence stating that only the first answer counts. The `mCountDownTimer` comment stays accurate. Back navigation is already blocked, so no other path out of the screen needs the flag.

A test should pin down three cases. Invoking the same handler twice on a correct slot raises the score by one and opens Ask15 once. A correct-button handler called after `onFinish` leaves the score unchanged. A wrong answer followed by a correct one leaves the score where the wrong answer left it.

@@ -48,6 +48,11 @@
      * reaches onFinish only when no answer is given.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Set by the first answer or by the end of the countdown. Later clicks that arrive before the
+     * screen is gone are ignored, so the score is raised and Ask15 is opened at most once.
+     */
+    boolean answered = false;
     static Button reply;
     static Button button2;
     static Button button3;
@@ -93,6 +98,10 @@
             @Override
             public void onFinish() {//время вышло
                 // No answer in time: counter14 keeps its copied value and Ask15 opens.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 Intent intent = new Intent(Ask14.this, Ask15.class);
                 startActivity(intent);
                 finish();
@@ -104,9 +113,15 @@
     /**
      * Handler for the reply button. All four handlers work alike and differ only in the button
      * whose text is compared. Each one stops the timer before opening Ask15 and finishing, so the
-     * countdown cannot move on a second time.
+     * countdown cannot move on a second time. Only the first answer on a screen counts, so a
+     * repeated click or a click after the time ran out returns at once.
      */
     public void btn1ToNextAsk(View view){
+        // A second click, or a click after the time ran out, must not score or open Ask15 again.
+        if (answered) {
+            return;
+        }
+        answered = true;
         Connection connection = null;
         ResultSet resultSet;
 
@@ -155,6 +170,10 @@
      * Same flow as btn1ToNextAsk, comparing button2's text.
      */
     public void btn2ToNextAsk(View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         Connection connection = null;
         ResultSet resultSet;
 
@@ -195,6 +214,10 @@
      * Same flow as btn1ToNextAsk, comparing button3's text.
      */
     public void btn3ToNextAsk(View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         Connection connection = null;
         ResultSet resultSet;
 
@@ -234,6 +257,10 @@
      * Same flow as btn1ToNextAsk, comparing button4's text.
      */
     public void btn4ToNextAsk(View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         Connection connection = null;
         ResultSet resultSet;
 
